The detailed ping record reports server-to-gui and gui-to-server network times by subtracting a server timestamp from a gui timestamp, or the other way round. Those timestamps come from two different machines. Whenever the gui clock is set even slightly differently from the server clock, both one-way figures are wrong, and one of them often turns negative, which makes network latency hard to judge.

The record should also offer figures that stay correct despite clock differences: a network round trip, an estimate of how far apart the clocks are, and one-way times corrected by that estimate. The printed summary should show the round trip and the offset. The serialized format must stay as it is.

The record holds seven timestamps from one ping round trip. Four of them are taken on the server: srvStartTime, srvSendTime, srvRcvEchoTime and srvPingDoneTime. Three are taken on the gui: guiRcvTime, guiStartEchoSendTime and guiSendEchoTime. Most of the derived values compare a timestamp with another from the same machine. getServerProcessingTime, getGUIInboundProcessingTime and getGUIOutboundProcessingTime all do this, and they are sound whatever the clocks read. The two network getters are different. getServerGUINetworkTime returns guiRcvTime - srvSendTime, and getGUIServerNetworkTime returns srvRcvEchoTime - guiSendEchoTime. Each one subtracts a reading from one clock from a reading of the other. The guiRecv and srvRecv parts of toString do the same thing.

Neither one-way figure can be trusted, because the gui's clock offset is added to one and subtracted from the other. I have a test case where everything sits on one clock: srvStartTime 1000, srvSendTime 1004, guiRcvTime 1024, guiStartEchoSendTime 1029, guiSendEchoTime 1031, srvRcvEchoTime 1050, srvPingDoneTime 1053. That gives 20 for the outbound hop and 19 for the inbound hop. Now I move the gui clock 500 ms ahead, so the gui readings become 1524, 1529 and 1531. The outbound hop now reads 520 and the inbound hop reads -481. The latency calculator in the program probably copies these same differences into its sgnPing and gsnPing figures, so the skew probably spreads into whatever it aggregates.

Some information about the network is still there without knowing the offset. The server knows how long it waited between sending and getting the echo back: srvRcvEchoTime - srvSendTime. The gui knows how long it held the ping: guiSendEchoTime - guiRcvTime. The difference between those two is the time spent on the wire in both directions together, and it uses each clock only against itself. In the example it is 46 - 7 = 39 in both the skewed and unskewed cases, which equals 20 + 19 and also 520 + (-481).

The same four timestamps give the usual symmetric-path estimate of the offset. The formula is ((guiRcvTime - srvSendTime) + (guiSendEchoTime - srvRcvEchoTime)) / 2. In the unskewed case that is (20 + (-19)) / 2, which truncates to 0. In the skewed case it is (520 + 481) / 2 = 1001 / 2, which truncates to 500 and matches the shift I applied. If I subtract this offset from the raw outbound time and add it to the raw inbound time, I get corrected one-way figures: 20 and 19 in both cases. The offset cancels when the two are added, so the corrected pair always sums to the round trip.

I could change getServerGUINetworkTime and getGUIServerNetworkTime to return the corrected values directly. I won't. Their doc comments spell out exactly which subtraction they perform, the latency calculator repeats that same arithmetic by hand, and changing their meaning under the same names would quietly make them disagree with that code. So the raw getters keep their behaviour. Their comments gain a warning that they include the clock offset, and the corrected values come from separate, new getters.

I also considered sending a measured offset over the wire, for example with a field the gui fills in. That would change writeExternal and readExternal, and the comment in writeExternal warns that both sides must move together. Senders and receivers built at different times would then misread each other. Everything needed is already carried in the existing fields, so the stream layout stays exactly as it is.

I am adding one small helper, getGUIProcessingTime, which returns guiSendEchoTime - guiRcvTime: the whole time the ping spent on the gui, on the gui clock only. It equals the sum of the inbound and outbound processing getters, and it lets getNetworkRoundTripTime read as the server's elapsed wait minus the gui's hold time. The offset estimate goes in getEstimatedClockOffset, and the two corrected one-way values go in getServerGUINetworkTimeCorrected and getGUIServerNetworkTimeCorrected. The corrected getters sit right after getServerProcessingTime.

Some edge cases. Java's integer division truncates toward zero, so an odd sum loses half a millisecond in either direction. For example, -1001 / 2 gives -500. I state that in the comment instead of rounding, because millisecond timestamps cannot do better anyway. A path that really is asymmetric cannot be told apart from clock offset with these timestamps, so the estimate splits any asymmetry evenly between the two directions; the comment says so too. If a record arrives before the gui has filled in its fields, the gui timestamps are still zero and every cross-clock figure is meaningless. That is equally true of the existing getters, so I am not adding a special case for it.

For toString, I append " netRT:" with the round trip and " clkOff:" with the offset estimate after Total and before the socket count, with a short comment explaining why these two do not move when the clocks disagree. In the unskewed example the string gains " netRT:39 clkOff:0", and in the skewed example " netRT:39 clkOff:500". Everything already printed keeps its label, order and value. The existing comment that the Total equals the sum of the six segments stays true, and so does the remark that guiRcvQueueSize and the inherited fields are not printed.

The class header comment currently says only that the getters and toString turn timestamp pairs into segment durations. It needs a sentence explaining that the server and gui readings come from different clocks, and that the round trip and offset are derived so that each clock is only compared with itself. Otherwise a reader would not know why there are two kinds of network getter.

A test should pin down both example cases. With all seven timestamps on one clock, the round trip should be 39, the offset 0 and the corrected hops 20 and 19. With the gui readings shifted by 500, the raw hops should still be 520 and -481, and the round trip, corrected hops and offset should be 39, 20, 19 and 500. A third case with a negative shift, such as -300, checks the sign: the raw outbound becomes -280, the offset -299, and the corrected outbound is 19. A round-trip through writeExternal and readExternal followed by the new getters confirms that nothing about serialization is involved.

@@ -2,7 +2,10 @@
  * Extends the ping record with timestamps, queue sizes and a socket count taken at each step of
  * one round trip: server start, server send, gui receive, gui echo start, gui echo send, server
  * echo receipt and server finish. The getters and toString turn pairs of these timestamps into
- * segment durations. writeExternal and readExternal carry every field after the inherited ones.
+ * segment durations. Server and gui timestamps come from two different clocks, so the two raw
+ * one-way network times also contain the offset between those clocks; the round trip network
+ * time and the estimated clock offset are derived so that each clock is only ever compared with
+ * itself. writeExternal and readExternal carry every field after the inherited ones.
  */
 package com.mibevo.session.ping;
 
@@ -67,6 +70,8 @@
     
 	/**
 	 * return guiRcvTime - srvSendTime
+	 * Compares a gui timestamp with a server timestamp, so any offset between the two clocks is
+	 * included; see getServerGUINetworkTimeCorrected for a value with the offset taken out.
 	 */
 	public long getServerGUINetworkTime()
 	{
@@ -75,6 +80,8 @@
 	
 	/**
 	 * return srvRcvEchoTime - guiSendEchoTime
+	 * Compares a server timestamp with a gui timestamp, so any offset between the two clocks is
+	 * included; see getGUIServerNetworkTimeCorrected for a value with the offset taken out.
 	 */
 	public long getGUIServerNetworkTime()
 	{
@@ -98,6 +105,40 @@
 	}
 	
 	/**
+	 * return guiSendEchoTime - guiRcvTime, the whole time the ping spent on the gui, measured
+	 * on the gui clock only.
+	 */
+	public long getGUIProcessingTime()
+	{
+		return guiSendEchoTime - guiRcvTime;
+	}
+	
+	/**
+	 * (srvRcvEchoTime - srvSendTime) - (guiSendEchoTime - guiRcvTime)
+	 * Time spent on the network in both directions together. Each bracket uses a single clock,
+	 * so an offset between the server and gui clocks cancels out. Equals
+	 * getServerGUINetworkTime() + getGUIServerNetworkTime().
+	 */
+	public long getNetworkRoundTripTime()
+	{
+		long serverElapsed = srvRcvEchoTime - srvSendTime;
+		return serverElapsed - getGUIProcessingTime();
+	}
+	
+	/**
+	 * ((guiRcvTime - srvSendTime) + (guiSendEchoTime - srvRcvEchoTime)) / 2
+	 * Estimated amount (ms) by which the gui clock runs ahead of the server clock, negative when
+	 * it runs behind, assuming both network directions take the same time. Any real difference
+	 * between the two directions is split evenly, and the halving truncates towards zero.
+	 */
+	public long getEstimatedClockOffset()
+	{
+		long outbound = guiRcvTime - srvSendTime;
+		long inboundReversed = guiSendEchoTime - srvRcvEchoTime;
+		return (outbound + inboundReversed) / 2;
+	}
+	
+	/**
 	 * (srvSendTime - srvStartTime) + (srvPingDoneTime - srvRcvEchoTime)
 	 */
 	public long getServerProcessingTime()
@@ -107,6 +148,24 @@
 		long serverOutboundProcessing = srvSendTime - srvStartTime;
 		long serverInboundProcessing = srvPingDoneTime - srvRcvEchoTime;
 		return serverOutboundProcessing + serverInboundProcessing;
+	}
+	
+	/**
+	 * getServerGUINetworkTime() - getEstimatedClockOffset()
+	 * Together with getGUIServerNetworkTimeCorrected() this adds up to getNetworkRoundTripTime().
+	 */
+	public long getServerGUINetworkTimeCorrected()
+	{
+		return getServerGUINetworkTime() - getEstimatedClockOffset();
+	}
+	
+	/**
+	 * getGUIServerNetworkTime() + getEstimatedClockOffset()
+	 * Together with getServerGUINetworkTimeCorrected() this adds up to getNetworkRoundTripTime().
+	 */
+	public long getGUIServerNetworkTimeCorrected()
+	{
+		return getGUIServerNetworkTime() + getEstimatedClockOffset();
 	}
 	
 	@Override
@@ -124,6 +183,10 @@
 		// previous one ended; with timestamps 1000, 1004, 1024, 1029, 1031, 1050 and 1053 that is
 		// 4 + 20 + 5 + 2 + 19 + 3 = 53.
 		sb.append(" Total:").append(srvPingDoneTime - srvStartTime);
+		// netRT and clkOff compare each clock only with itself, so unlike guiRecv and srvRecv
+		// they do not shift when the gui clock is set differently from the server clock.
+		sb.append(" netRT:").append(getNetworkRoundTripTime());
+		sb.append(" clkOff:").append(getEstimatedClockOffset());
 		// guiRcvQueueSize and the inherited fields are serialized but not printed here.
 		sb.append(" guiSendSocks:").append(guiSendEchoSocketCount);
 		sb.append(" guiSendQ:").append(guiStartEchoSendQueueSize);
